The shortcut page's appearance event does not match real visits. It goes out every time the page is set up, so a page that the system rebuilds, for example on a rotation, probably counts as another appearance. A user who comes back to a page left open in the background hours earlier is not counted at all.

Please count one appearance per visit. A fresh launch is a visit, and so is a return after 30 minutes or more out of sight. Shorter absences and rebuilds within that time should not count. Event id, position, title and page address stay the same.

Right now the appearance is tied to setup. initShortcutData calls the base setup, assigns shortcutUrl and goes straight on to report event "100000201" for position 2. Nothing there asks whether the user has just opened the page or whether the system is putting back one that was already open. On the other side, onRestart only brackets super.onRestart with its instrumentation calls, so a return from the background leaves no trace in the figures from this class.

The cause is that the class has no idea of a visit. onCreate receives the saved Bundle and hands it to super.onCreate without reading anything from it, and onStop does not note when the page went out of sight. The base class probably calls initShortcutData while it is being created, which is why a rebuild would repeat the event. What I need is one piece of state, the time the page was last left, and one rule that reads it.

The rule is short: a visit is new if no departure is recorded, or if at least 30 minutes have passed since the recorded one. Both places that can begin a visit ask the same question. initShortcutData asks it for launches and rebuilds, and onRestart asks it when a living instance comes back. The reporting itself moves into a small private method, so both paths send the same event with the same position and title.

I considered reporting from onStart, which would need only one call site. I prefer to leave the first report in initShortcutData, because the base class decides when that method runs and may have reasons for its timing. For a fresh launch the event then goes out at the same point as today, right after shortcutUrl is set. Simply skipping the report whenever the saved Bundle is non-null would be shorter still, but it would lose the user whose process was killed in the background and who returns the next day. That is a real visit, and only a stored time can tell it from a rotation.

Take a rotation. Say the page is left at 5,000,000 ms on the device clock and set up again at 5,000,400 ms. Under the present lines initShortcutData reports again, since it has no condition. Under the new lines the difference is 400 ms, well below 1,800,000, so nothing is sent. Now take a user who leaves at 5,000,000 ms and returns to the same instance at 7,700,000 ms, which is 45 minutes later. At present onRestart sends nothing; afterwards the difference is 2,700,000 ms and one appearance is reported. The comparison is inclusive, so exactly 30 minutes counts as a new visit.

The time has to outlive the instance, so it goes into the saved state as well as into a field. The platform does not always save state on the same side of onStop: older versions do it before, newer ones after. If I wrote the field's value there, an older device could store a stale departure or none at all. I therefore write the current clock reading in onSaveInstanceState, which falls close enough to the stop either way. In onCreate the value must be read before super.onCreate, because initShortcutData probably runs inside that call. If the Bundle lacks the value, the field falls back to the marker for no departure and the page is reported like a fresh launch.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user changes the date. Its zero point moves on a reboot, but ordinary instance state is not kept across one, so the stored value and the current reading share the same origin.

One case needs checking in the manifest. If the page is declared so that a second press on the shortcut reaches an existing instance, that press within 30 minutes counts as a continued visit. That fits the requested rule, though whoever reads the figures should know it. The numbers will also shift once this ships: fewer events from rebuilds and more from late returns. The class comment has to describe the new condition too, since it currently says that every setup reports.

Tests should pin down five situations: a null Bundle reports once, a rebuild shortly after saving reports nothing, a rebuild from a time at least 30 minutes old reports once, a restart just under the limit stays silent, and a restart at the limit reports. In each of them shortcutUrl should still be assigned during setup, whether or not an event is sent. A controllable system clock is enough to drive all of these.

@@ -1,12 +1,16 @@
 /*
  * Launcher shortcut that opens a web page. initShortcutData runs the base setup, points
- * shortcutUrl at UrlConstants.NEW_MAGIC6_PAGE_URL, then reports analytics event "100000201" for
- * position 2 and writes a matching "Appear" log line. The other overrides only wrap the framework
- * callbacks in NBS instrumentation and keep each super call and its return value.
+ * shortcutUrl at UrlConstants.NEW_MAGIC6_PAGE_URL, then, for a new visit, reports analytics event
+ * "100000201" for position 2 and writes a matching "Appear" log line. A visit is new on a fresh
+ * launch or once the page has been out of sight for VISIT_GAP_MILLIS; onRestart makes the same
+ * check, and onStop, onSaveInstanceState and onCreate carry the time at which the page was left.
+ * Beyond that the framework callbacks only add NBS instrumentation and keep each super call and
+ * its return value.
  */
 package com.jallevio.client.shortcut;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,12 +25,33 @@
 
 public class FreeLotteryActivity extends ShortcutWebActivity {
 
+    // Time out of sight after which coming back counts as a new visit.
+    private static final long VISIT_GAP_MILLIS = 30 * 60 * 1000L;
+
+    private static final String KEY_LEFT_AT = "free_lottery_left_at";
+
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() when the page was last left, or NOT_LEFT on a fresh launch.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void initShortcutData() {
         // The base call comes first, so the URL assigned next is the value shortcutUrl holds when
         // this method returns.
         super.initShortcutData();
         shortcutUrl = UrlConstants.NEW_MAGIC6_PAGE_URL;
+        if (isNewVisit()) {
+            reportAppear();
+        }
+    }
+
+    private boolean isNewVisit() {
+        return leftAt == NOT_LEFT
+                || SystemClock.elapsedRealtime() - leftAt >= VISIT_GAP_MILLIS;
+    }
+
+    private void reportAppear() {
         // The position and title given to HiAnalytcsShortCut are repeated in the log text below;
         // change both together.
         HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(2, "示例magic6系列"));
@@ -41,6 +66,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that initShortcutData already sees it if the base
+        // class calls it from there.
+        if (bundle != null) {
+            leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         // Begin and end calls bracket super.onCreate, as they do in onRestart, onResume and
         // onStart.
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -59,6 +89,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        if (isNewVisit()) {
+            reportAppear();
+        }
     }
 
     @Override
@@ -76,7 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the current time
+        // is saved rather than leftAt, which may not be up to date yet.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
